When the fresh category list arrives while the quick-reply panel is open, the tabs are rebuilt and the user can lose their place. The strip can highlight Fonts or the last saved tab while the content of another category stays on screen. The user should stay on the same category even if it has moved, without its content reloading, and go to My Shortcuts if it is gone. A saved position that no longer exists should also open My Shortcuts. Tab changes the panel makes itself must not count as clicks, and late answers for a tab already left must not touch the screen.

The panel opens with tabs built from saved categories and then rebuilds them when the fetch succeeds. The success handler copies the live tab position into currentTabPosition and calls setTabData(false). That rebuild clears every tab, adds them again, and ten milliseconds later selects a tab only if currentTabPosition is above 0. The tab it selects is not currentTabPosition, though. It is lastTabUsedInReplies, a saved value that this class writes only on a reselect. So the live position decides whether to restore something, and a different value decides what.

Take saved categories with ids 11, 12 and 13 at positions 2, 3 and 4, and a saved last position of 0. The user taps id 13 before the fetch answers. currentTabPosition becomes 4, which passes the check, and the delayed block selects position 0. TabLayout already selects the first tab it is given, so this counts as a reselect and loads nothing. Fonts is highlighted while the replies of category 13 stay on screen. If the saved position is past the end of a shorter list, getTabAt gives null and the strip stays on Fonts in the same way.

Simply selecting currentTabPosition would repair that one example but not the underlying problem, because the server owns the order. If the new list puts 13 first, position 4 now belongs to another category. What identifies the tab is the model's id, so I remember the id of the tab whose content is shown and look it up in the new list. In the example, with the new order 13, 11, 12, the lookup gives position 2 and that tab is selected. If 13 is missing, the lookup gives -1 and the panel goes to My Shortcuts.

The second half of the problem is that selecting a tab from code goes through the same listener as a finger. During a rebuild, adding the first tab fires onTabSelected, and once firstTimeLanded is false that is logged as a click on Fonts. The later restore can log another click and start the category request again. I want a selection made by the panel to move the highlight and nothing else, so a flag is set around it and the listener returns early while it is set. The tabs are also added with selection switched off, so Fonts is no longer picked in passing.

I considered detaching the listener during the rebuild instead of using a flag. It would quiet the listener, but it would not cover the My Shortcuts fallback. There the content really has to be loaded, and that path logs its own event saying that the user came from another tab. The flag can be read in that condition too, so one mechanism covers both. It is cleared in a finally block, so an exception while loading content cannot leave the panel deaf to real taps.

Landing on a tab then becomes one operation with one choice: whether to load the content. A refresh that finds the same category again does not load it, because the replies on screen are still the right ones. The fallback and the opening of the panel do load. init gets simpler as a result. Today it calls setCurrentTabData and then selects the tab, and for any tab but the first the selection runs setCurrentTabData a second time through the listener. For My Shortcuts, the first call has already cleared firstTimeLanded, so the second one is tracked as a click nobody made. After the change the content loads once and no click is recorded.

init has a gap of its own with the same cause. It reads the saved position and does nothing if there is no tab there. With a saved position of 7 and three saved categories there are five tabs, so getTabAt(7) is null and no content is loaded at all. I check the position against the tab list and open My Shortcuts, position 1, when it falls outside. I leave the preference holding a position, because changing its meaning would break values already stored.

selectedTabPosition is the less obvious casualty of a rebuild. It holds the last shortcut or category position and is used as an index into the tab list for the next My Shortcuts event. Nothing in the present success handler adjusts it, so with a shorter list it can point past the end. The catch at the end of that part of setCurrentTabData takes only TypeCastException, so an index error would skip the rest of the switch. I carry it over by id before clearing the list. If its tab has gone, I reset both it and currentTab to My Shortcuts.

The replies callback needs the same notion of identity. It accepts a response when the requested name equals currentTab, but the Fonts part of setCurrentTabData leaves currentTab alone, and two categories may share a name. Comparing the requested id with the id of the shown tab is stricter and survives a refresh that renames a category. The live selected position passed to setDynamicData is then also the category's new position.

The error callback has no such check: it shows the connection message and hides the list whatever tab is open. Cancelling a request probably reports an error too, so leaving a loading category can bring that up by itself. I add the same id comparison after the error is logged. For it to work, the shown id has to change at the very start of setCurrentTabData, before the previous request is cancelled.

That guard has a consequence I must not miss. Today the Fonts part hides the powered-by text and the reply list, but not the connection message or the progress bar. If errors for a tab already left are ignored, nothing else would stop a spinner that was running when the user went to Fonts. So the Fonts part now hides both itself. This also removes a connection message left over from a category that failed earlier.

Because a quiet landing does not go through setCurrentTabData, the highlighted text colour needs a place both can use. One small helper picks it: the primary colour for a selected Fonts tab, the selected colour for any other selected tab, and otherwise the normal colour of the theme. New tabs all start in the normal colour, and the landing colours the right one. The ten millisecond delay stays, but only to scroll the strip to whichever tab is selected by then, so it can no longer override a tap made in between.

The categories are parsed before any tab is removed. At present the tabs are cleared first, so a list that fails to parse leaves an empty strip behind the caught JsonParseException. With the parse first, the tabs on screen stay as they were. The five-argument constructor that FontReplyContainer uses keeps its signature, so that call needs no attention. Phrase may still hold the position it was given with the earlier replies, and it is worth checking that it uses it only for tracking.

A test should open the panel with three categories, select the last one, deliver a reordered list, and check that the selected tab has the same id, that no second replies request is made and that no click is recorded. A second case drops the open category and expects My Shortcuts to be selected and shown, again with no click. A third opens with a saved position past the end. A fourth leaves a loading category for Fonts and then delivers the failure, expecting neither the message nor the spinner. A real tap after a refresh should still be logged and should still load its content, which shows that the flag has been released.

@@ -72,11 +72,25 @@
  */
 class QuickReplyView : LinearLayout, QuickReplyTabAdapter.OnTabItemClick, FontsViewLoader.FontChangedListener {
     /**
-     * Tab index to restore. init loads it from the saved last-used tab, and a successful category
-     * fetch overwrites it with the live selection before the tabs are rebuilt; setTabData only
-     * reselects when it is above 0.
-     */
-    private var currentTabPosition = 0
+     * Positions and ids of the two fixed tabs; server categories follow them.
+     */
+    private companion object {
+        const val FONTS_TAB_POSITION = 0
+        const val SHORTCUTS_TAB_POSITION = 1
+        const val FONTS_TAB_ID = -7
+        const val SHORTCUTS_TAB_ID = -1
+    }
+
+    /**
+     * Id of the tab whose content is shown. Unlike a position it still names the same tab after the
+     * categories change, so a rebuild and the replies callbacks both go by it.
+     */
+    private var shownTabId: Int? = null
+    /**
+     * True while landOnTab selects a tab, so that the panel's own selections are neither handled
+     * nor tracked as user clicks.
+     */
+    private var isAutomaticSelection = false
     private var layoutInflater: LayoutInflater? = null
     private var mFontsViewLoader: FontsViewLoader? = null
     /**
@@ -97,8 +111,8 @@
     private var isLight = true
     private var tabList = ArrayList<TabTitleModel>()
     /**
-     * Name of the tab whose content is shown; the replies callback compares its requested name
-     * against this to drop responses for a tab the user has already left.
+     * Name of the last shortcut or category tab shown; passed to the My Shortcuts event together
+     * with selectedTabPosition.
      */
     private var currentTab = "My Shortcuts"
     /**
@@ -210,20 +224,13 @@
         noInternet.visibility = View.GONE
         val fontRepliesPref = FontRepliesPrefs.getInstance()
         // Restores the last tab the user was on. In this class that preference is written only in
-        // onTabReselected.
-        currentTabPosition = fontRepliesPref.lastTabUsedInReplies
-        // Passing true attaches the tab listener once; later rebuilds pass false so listeners do
-        // not pile up.
-        setTabData(true)
-        // Shows that tab's content directly, and then selects it so the highlighted tab matches;
-        // if it is already selected, TabLayout reports a reselect, which stores the position
-        // again.
-        var viewpageTab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(currentTabPosition)
-        if (viewpageTab != null) {
-            setCurrentTabData(viewpageTab)
-            viewpageTab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(currentTabPosition)
-            viewpageTab?.select()
-        }
+        // onTabReselected. There may be fewer categories now than when it was written, so a
+        // position without a tab falls back to My Shortcuts.
+        val lastTabPosition = fontRepliesPref.lastTabUsedInReplies
+        setTabData(readCategories())
+        // Attached only here; the TabLayout keeps the listener across later rebuilds.
+        setTabListener()
+        landOnTab(if (lastTabPosition in tabList.indices) lastTabPosition else SHORTCUTS_TAB_POSITION, true)
     }
 
     /**
@@ -233,6 +240,10 @@
     private fun setTabListener() {
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // landOnTab takes care of the content itself, and its selection is not a click.
+                if (isAutomaticSelection) {
+                    return
+                }
                 try {
                     // Net effect: a click event is logged for any tab once firstTimeLanded is
                     // false, and none while it is still true. For example, a tap on position 1
@@ -262,11 +273,7 @@
             // Restores the theme's normal text colour; the selected colour is set in
             // setCurrentTabData.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTv = tab.customView!!.findViewById<TextView>(R.id.tv_tabtext)
-                if (isLight)
-                    tabTv.setTextColor(ContextCompat.getColor(mContext!!, R.color.dark_theme_bg))
-                else
-                    tabTv.setTextColor(ContextCompat.getColor(mContext!!, R.color.light_theme_bg))
+                setTabTextColor(tab, false)
             }
 
             // Reselecting is the event that persists the tab position in this class, so init's
@@ -286,6 +293,9 @@
         if (tab?.customView == null) {
             return
         }
+        // Set before any request is cancelled below, so that a callback for the tab being left
+        // already sees that it is out of date.
+        shownTabId = tabList.getOrNull(tab.position)?.id
         // Fonts tab: show the font container, hide the list and the powered-by text, and cancel
         // any reply request still in flight for a category tab.
         if (tab.position == 0) {
@@ -298,8 +308,11 @@
             findViewById<FrameLayout>(R.id.fontContainer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvPoweredBy).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView_replies_common).visibility = View.GONE
-            val tabTv = tab.customView!!.findViewById<TextView>(R.id.tv_tabtext)
-            tabTv.setTextColor(ContextCompat.getColor(mContext!!, R.color.primary_color))
+            // Clears what a loading or failed category may have left; its callbacks no longer do
+            // so once the tab has been left.
+            findViewById<TextView>(R.id.no_internet).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            setTabTextColor(tab, true)
             // Only requests tagged "QuickReplyView" (the per-category fetch) are cancelled; the
             // category-list fetch is tagged with an empty string and keeps running.
             AndroidNetworking.cancel("QuickReplyView")
@@ -350,10 +363,9 @@
                     poweredBy.visibility = View.GONE
                 }
 
-                val tabTv = tab.customView?.findViewById<View>(R.id.tv_tabtext) as TextView
-                tabTv.setTextColor(ContextCompat.getColor(mContext!!, R.color.selected_tab_color))
+                setTabTextColor(tab, true)
                 // Cancels the previous category request so a slow reply for an earlier tab cannot
-                // fill the list after a switch; the name check in the callback also guards against
+                // fill the list after a switch; the id check in the callbacks also guards against
                 // this.
                 AndroidNetworking.cancel("QuickReplyView")
                 // Positions above 1 are server categories and need a fetch; position 1 is My
@@ -366,7 +378,7 @@
                     // In this branch the position is 1. The event gets the previously shown
                     // category's position, id and name, which are still held because
                     // selectedTabPosition and currentTab are only updated after this block.
-                    if (!firstTimeLanded) {
+                    if (!firstTimeLanded && !isAutomaticSelection) {
                         //calling only when user lands on My Shortcuts tab
                         if (tab.position == 0) {
                             QuickReplyEventUtil.onClickOnFontTab(false)
@@ -383,8 +395,7 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recyclerView_replies_common).visibility = View.VISIBLE
                 }
-                // Updated last so the code above still sees the previous tab. currentTab then
-                // becomes the name that pending reply responses are checked against.
+                // Updated last so the code above still sees the previous tab.
                 selectedTabPosition = tab.position
                 currentTab = tabList[tab.position].name
             } catch (e: TypeCastException) {
@@ -459,11 +470,7 @@
                                 val fontRepliesPref = FontRepliesPrefs.getInstance()
                                 fontRepliesPref.savedCategories = categories.toString()
                                 mQuicReplyTabs = categories.toString()
-                                // Captures the live selection before setTabData clears the tabs,
-                                // so the delayed reselect in setTabData runs only when the user
-                                // was past the Fonts tab.
-                                currentTabPosition = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
-                                setTabData(false)
+                                refreshTabs()
                             }
                         } catch (e: JsonParseException) {
                             Log.d("error while parsing", " " + e.toString())
@@ -537,17 +544,17 @@
                 }
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
-                        // Drops the response if the user has moved to a tab with another name
-                        // since the request, so stale replies never replace the current list.
-                        if (name == currentTab) {
+                        // Drops the response if another tab is shown by now, so stale replies
+                        // never replace the current list.
+                        if (selectedID == shownTabId) {
                             val gson = Gson()
                             // Replaces each backslash-backslash-n sequence in the serialized array
                             // text with a newline character before Gson maps it to DynamicTabData.
                             val json = response.getJSONArray("replies").toString().replace("\\\\n", "\n")
                             val reply: Array<DynamicTabData> = gson.fromJson(json, Array<DynamicTabData>::class.java)
                             val list: MutableList<DynamicTabData> = reply.toMutableList()
-                            // Uses the live selected position rather than the requested one; the
-                            // name check above keeps these in step.
+                            // Uses the live selected position, since a refresh of the categories
+                            // may have moved this one while its replies were loading.
                             mPhrase.setDynamicData(findViewById(R.id.recyclerView_replies_common), list, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition, selectedID, name, shouldEmbedShareUrl.not())
                             QuickReplyEventUtil.onLandOnOtherTab(findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition, selectedID.toString(), name, previousScreen)
                             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -559,6 +566,10 @@
                     // user recovers by selecting the tab again.
                     override fun onError(anError: ANError) {
                         ErrorResponseHandler.logErrorDetails(anError, "QuickReplyView")
+                        // A failure for a tab the user has left must not cover the current one.
+                        if (selectedID != shownTabId) {
+                            return
+                        }
                         findViewById<TextView>(R.id.no_internet).text = this@QuickReplyView.context.resources.getString(R.string.check_your_internet_connection)
                         findViewById<TextView>(R.id.no_internet).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -583,62 +594,104 @@
     }
 
     /**
-     * Rebuilds every tab from scratch, so each index in tabList matches its tab position: 0 Fonts
-     * (id -7), 1 My Shortcuts (id -1), then the categories decoded from mQuicReplyTabs in order.
-     */
-    private fun setTabData(shouldSetTabMode: Boolean) {
-        // Clearing both the tabs and the list keeps them the same length; an empty or null JSON
-        // string leaves just the two fixed tabs.
-        findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+     * Parses mQuicReplyTabs as a list of TabTitleModel; an empty or null string gives no
+     * categories.
+     */
+    private fun readCategories(): List<TabTitleModel> {
+        if (!StringUtils2.isNotEmpty(mQuicReplyTabs)) {
+            return emptyList()
+        }
+        val listType = object : TypeToken<List<TabTitleModel>>() {}.type
+        return Gson().fromJson(mQuicReplyTabs, listType)
+    }
+
+    /**
+     * Rebuilds every tab from scratch, so each index in tabList matches its tab position: 0 Fonts,
+     * 1 My Shortcuts, then the given categories in order. No tab is selected afterwards; callers
+     * follow up with landOnTab.
+     */
+    private fun setTabData(categories: List<TabTitleModel>) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // Clearing both the tabs and the list keeps them the same length.
+        tabLayout.removeAllTabs()
         tabList.clear()
-        val title: String = context.resources.getString(R.string.fonts)
-        tabList.add(0, TabTitleModel(title, -7, ""))
-        tabList.add(TabTitleModel(context.getString(R.string.my_shortcuts), -1, ""))
-        // The saved string is parsed as a list of TabTitleModel.
-        if (StringUtils2.isNotEmpty(mQuicReplyTabs)) {
-            val gson = Gson()
-            val listType = object : TypeToken<List<TabTitleModel>>() {}.type
-            val list: List<TabTitleModel> = gson.fromJson(mQuicReplyTabs, listType)
-            tabList.addAll(list)
-        }
-        var index = 0
-        for (i in tabList) {
-            // Each tab gets a plain title and then a custom text view with the localized name.
-            // Listener code relies on that custom view being present.
-            findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(getLocalTabName(i.name)))
-            // Inflated with the plain inflater and no parent. The Fonts tab starts in the primary
-            // colour, the rest in the theme's normal colour.
+        tabList.add(TabTitleModel(context.resources.getString(R.string.fonts), FONTS_TAB_ID, ""))
+        tabList.add(TabTitleModel(context.getString(R.string.my_shortcuts), SHORTCUTS_TAB_ID, ""))
+        tabList.addAll(categories)
+        for (tabTitleModel in tabList) {
+            // Each tab gets a plain title and a custom text view with the localized name. Listener
+            // code relies on that custom view being present.
+            val tabName = getLocalTabName(tabTitleModel.name)
             val layout = layoutInflater!!.inflate(R.layout.custome_tab_textview, null)
-            val tabTv = layout.findViewById<TextView>(R.id.tv_tabtext)
-            tabTv.text = getLocalTabName(i.name)
-            if (index == 0)
-                tabTv.setTextColor(ContextCompat.getColor(mContext!!, R.color.primary_color))
-            else {
-                if (isLight)
-                    tabTv.setTextColor(ContextCompat.getColor(mContext!!, R.color.dark_theme_bg))
-                else
-                    tabTv.setTextColor(ContextCompat.getColor(mContext!!, R.color.light_theme_bg))
+            layout.findViewById<TextView>(R.id.tv_tabtext).text = tabName
+            val tab = tabLayout.newTab().setText(tabName).setCustomView(layout)
+            setTabTextColor(tab, false)
+            // Passing false keeps TabLayout from selecting the first tab on its own.
+            tabLayout.addTab(tab, false)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from fresh categories while the panel is open. The shown tab is found again
+     * by its id and keeps its content; if its category is gone, My Shortcuts is shown instead.
+     */
+    private fun refreshTabs() {
+        // Parsed first, so a list that cannot be read leaves the present tabs in place.
+        val categories = readCategories()
+        val lastCategoryId = tabList.getOrNull(selectedTabPosition)?.id
+        setTabData(categories)
+        // selectedTabPosition was an index into the old list, so it moves along with its tab.
+        selectedTabPosition = tabList.indexOfFirst { it.id == lastCategoryId }
+        if (selectedTabPosition < 0) {
+            selectedTabPosition = SHORTCUTS_TAB_POSITION
+            currentTab = tabList[SHORTCUTS_TAB_POSITION].name
+        }
+        val shownPosition = tabList.indexOfFirst { it.id == shownTabId }
+        if (shownPosition >= 0) {
+            landOnTab(shownPosition, false)
+        } else {
+            landOnTab(SHORTCUTS_TAB_POSITION, true)
+        }
+    }
+
+    /**
+     * Selects a tab on the panel's own behalf, without tracking a click. Its content is loaded only
+     * on request; otherwise just the highlight moves.
+     */
+    private fun landOnTab(position: Int, shouldLoadContent: Boolean) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabLayout.getTabAt(position) ?: return
+        isAutomaticSelection = true
+        try {
+            tab.select()
+            if (shouldLoadContent) {
+                setCurrentTabData(tab)
+            } else {
+                setTabTextColor(tab, true)
             }
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)?.customView = layout
-            index++
-        }
-        // Only the first build attaches the listener; the TabLayout keeps it across later
-        // rebuilds.
-        if (shouldSetTabMode) {
-            setTabListener()
-        }
-        try {
-            // The reselect runs 10 ms later, after the new tabs are laid out. It selects the saved
-            // last-used tab, not currentTabPosition, which only decides whether to reselect at
-            // all.
-            Handler().postDelayed({
-                if (currentTabPosition > 0) {
-                    findViewById<TabLayout>(R.id.tab_layout).getTabAt(FontRepliesPrefs.getInstance().lastTabUsedInReplies)?.select()
-                }
-            }, 10)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } finally {
+            isAutomaticSelection = false
+        }
+        // Runs 10 ms later, after the new tabs are laid out, and only scrolls the strip to
+        // whichever tab is selected by then.
+        Handler().postDelayed({
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }, 10)
+    }
+
+    /**
+     * Colours a tab's text: Fonts and the other tabs have their own selected colour, and all share
+     * the theme's normal colour.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabTv = tab.customView?.findViewById<TextView>(R.id.tv_tabtext) ?: return
+        val color = when {
+            isSelected && tab.position == FONTS_TAB_POSITION -> R.color.primary_color
+            isSelected -> R.color.selected_tab_color
+            isLight -> R.color.dark_theme_bg
+            else -> R.color.light_theme_bg
+        }
+        tabTv.setTextColor(ContextCompat.getColor(mContext!!, color))
     }
 
     /**
